A GET request gets no second chance today. Any brief network blip, such as a dropped connection, a timeout or a momentary DNS failure, is reported straight to the listener as a failure. The SDK's listeners then have to cope with errors that a simple resend would probably have fixed. Requests that got no answer at all should be resent a couple of times, with a short wait that grows between tries, before failure is reported. POST requests must still be sent only once, because resending one could repeat its effect on the server.

Today `send` builds the query, applies the host override, opens one `HttpURLConnection` and performs a single exchange inside one try block. Any `IOException` is logged and turned into `new HttpResponse(0, null)`. That covers a failed connect, a 15-second connect or read timeout, or a read that breaks partway through the body. `execute` posts that response to the main looper, `isSuccessful` rejects status 0, and the listener's `onFailure` runs. So a single transient fault is final. Probably both `ApiTask` and `CountryCodeLoader` treat `onFailure` as the end of the matter, so a request that would have worked a second later is simply lost.

The wanted behaviour is narrow. When no answer comes, a request that is safe to repeat should be sent again, a bounded number of times, with a pause between tries. Whenever the server does answer, whatever the status, the answer is final and reaches the listener exactly as it does now. A 404 or a 500 is a real reply from the server, so it is not mine to reinterpret.

The main obstacle is structure. The retry decision needs to know whether an answer came. The only place that knows this is the catch block in `send`, and that block immediately collapses the failure into a status-0 `HttpResponse`. I do not want to inspect the `HttpResponse` afterwards, because this file only ever constructs one and calls `isSuccessful`. `isSuccessful` cannot tell a 404 apart from a lost connection. Wrapping the whole try block in a loop inside `send` would push the connection code one level deeper. The `out.write(...)` line would then run past the file's line width, and the method would grow long.

So I split the work. A new private static `exchange` method takes the request, the final URL, the `post` flag and the encoded `params`. It holds the existing connection code unchanged at the same indentation, inside a try/finally that still disconnects. It lets the `IOException` escape instead of catching it. `send` keeps its encoding, override and URL-building lines as they are. It then runs a loop that calls `exchange` and returns its result as soon as one comes back. It catches the `IOException` itself, so the "no answer" case is exactly the exception path, with no status inspection at all. `exchange` does not touch instance state, since it only uses `read`, which is already static, so it can be static too.

The attempt count is `post ? 1 : MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The `post` flag already decides between the two branches in `send`: form body versus query string. This file encodes every request that is not a POST as it would a GET, so that is the split I follow. A POST whose response was lost may already have been processed. Resending it could duplicate whatever the server did, so it keeps exactly one attempt, and its observable behaviour stays as today.

The wait starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each failed retry. A fault that clears within a second is handled quickly, while a longer outage is not hammered. The waits happen on the cached pool's thread inside the `Runnable` that `execute` submits, never on the main thread. Because the pool is cached, a sleeping request does not hold up any other request.

The sleep is wrapped in a small `pause` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and lets the loop give up at once with the status-0 response. Nothing in this file interrupts the pool today, but swallowing an interrupt inside a sleep loop would be wrong if that ever changes. Giving up at once is the honest reaction.

Every failed attempt is still logged with `Logger.logError("HttpClient", e.getMessage())`, the same call the catch block makes now. One line per attempt makes a flaky network visible without any new logging machinery. The comment about status 0 moves into the loop and now says it is returned when every attempt made failed.

One subtle case is a GET that receives its status line and then fails while `read` drains the body. Today that becomes status 0, because the `IOException` comes from inside the same try. With the exception now escaping `exchange`, the same fault triggers a resend. I think that is right: the caller never received a usable answer, and repeating a GET is safe. For a POST in the same situation, the single attempt still ends in status 0, exactly as now.

Consider a GET to an unreachable host. Today: one attempt, an `IOException`, one log line, and `onFailure` with status 0 roughly as soon as the connect fails. After the change: attempt one fails, a 1000 ms pause, attempt two fails, a 2000 ms pause, attempt three fails, and then the same status-0 response goes to `onFailure`. If the host comes back during the first pause, attempt two answers, say with 200, and `onSuccess` runs with that response. A POST to the same host gives one attempt and status 0, identical to today. A GET that gets a 404 or a 503 gives one attempt and that status, also identical to today, because no exception is thrown.

The cost is latency in the worst case. Each attempt keeps its 15-second connect and 15-second read timeouts. A GET that times out on every attempt can therefore take several times longer than before to reach `onFailure`, plus the three seconds of pauses. I accept that because it only happens when the network is failing anyway. The callers' code does not change, though their failure callbacks may arrive later. The file header currently says a transport error becomes a status-0 response, and the class Javadoc says onFailure runs when no answer comes, so both need rewording to describe the resend rule.

The listener contract stays the same in every case: exactly one callback, on the main thread, through the same `handler.post`. `execute`'s signature and the `ResponseListener` interface are untouched, so `ApiTask` and `CountryCodeLoader` compile and behave as before, apart from the added tries.

A test should pin down five things. A GET against a server that refuses the first two connections and then answers 200 should end in `onSuccess`. A GET that never connects should make three attempts and end in status 0. A POST that fails should make exactly one attempt. A GET answered with 500 should make one attempt and pass the 500 through. Interrupting the worker during a pause should stop further attempts.

@@ -3,8 +3,10 @@
  * pool. send then encodes the parameters, swaps in the configured host override through redirect,
  * performs the exchange and wraps the status and body in an HttpResponse. The result is posted
  * back to the main looper, where the listener is called. A transport error never reaches the
- * listener as an exception; it becomes a response with status 0, which isSuccessful rejects, so
- * onFailure runs.
+ * listener as an exception. A request that is not a POST and gets no answer is sent again, up to
+ * three attempts in all, with a wait that doubles between them; a POST is sent once. When no
+ * attempt gets an answer, the result is a response with status 0, which isSuccessful rejects, so
+ * onFailure runs. Any answer from the server, whatever its status, is final.
  */
 package kr.mibemex.offerwall_sdk.network;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends requests on a background thread and reports on the main thread: onSuccess for a 2xx
- * answer, onFailure for any other answer or none.
+ * answer, onFailure for any other answer or none. Only requests that got no answer at all are
+ * resent, and never a POST.
  */
 public class HttpClient {
     /**
@@ -37,6 +40,17 @@
      * requests do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The most times a request other than a POST is sent when no answer comes. A POST is sent
+     * once, since the server may already have acted on a request whose answer was lost.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseListener {
         void onSuccess(ApiRequest request, HttpResponse response);
@@ -82,6 +96,31 @@
             // x?a=1&b=2.
             url += (url.contains("?") ? "&" : "?") + params;
         }
+        // Only a request that is not a POST is sent again. A POST whose answer was lost may
+        // already have taken effect on the server, so sending it twice could repeat that effect.
+        int attempts = post ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(request, url, post, params);
+            } catch (IOException e) {
+                Logger.logError("HttpClient", e.getMessage());
+                if (attempt >= attempts || !pause(delay)) {
+                    // Status 0 marks that no answer came on any attempt made, for example a
+                    // 15-second connect or read timeout, or an unreachable host.
+                    return new HttpResponse(0, null);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Performs one exchange. An answer of any status becomes a response. A failure before the
+     * whole answer is read is thrown, so that send can decide whether to try again.
+     */
+    private static HttpResponse exchange(ApiRequest request, String url, boolean post,
+            String params) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,11 +139,6 @@
             // so the body of such a response may be null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResponse(status, in == null ? null : read(in));
-        } catch (IOException e) {
-            Logger.logError("HttpClient", e.getMessage());
-            // Status 0 marks that no answer came, for example a 15-second connect or read timeout,
-            // or an unreachable host.
-            return new HttpResponse(0, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -124,6 +158,20 @@
         return host + url.substring((uri.getScheme() + "://" + uri.getEncodedAuthority()).length());
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so that the
+     * request gives up at once; the interrupt flag is restored for the executor.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
